When a ResponderID is built from OCSP response data, the responder name always wins. A response that carries both a name and a key hash can only ever produce ByName, with no way to ask for ByKey. Some verifiers match responders more reliably by key hash than by distinguished name, so callers need to be able to ask for the key form first. The other form should still be the fallback when the preferred one is missing. Existing callers that pass no preference must keep today's output exactly, and the error when neither form is available must stay the same.

Today create builds the ResponderID wrapper and then takes a fixed two-step decision. If e.getResponderName() is not null, it writes a ByName child holding that name. Only when the name is null does it call e.getResponderKey(), and if that is not null it writes a ByKey child holding e.getResponderKeyHash(). When both are null it throws a SimpleXAdESException carrying SUB_XML_ELEMENT_CREATION_FAILED, with "ByName / ByKey" as the last value. The inline comment says this outright: a response with both a name and a key gets only ByName.

That precedence is hard-coded. Nothing in the signature lets a caller influence it, so the key hash is unreachable whenever the response also has a name. XAdES allows either child, and the key form is often the more robust one, because distinguished names can be encoded in several equivalent ways. A caller that wants key-based identification has no option today short of building the element by hand.

What I want is a choice of preferred form, with the other form as a fallback. The existing three-argument create stays and keeps its current behaviour. A four-argument create takes the preference. A public nested enum, Form, names the two choices BY_NAME and BY_KEY. Callers have to write this name, which is why it is public. It mirrors the two child element names, so its meaning is obvious at the call site. The three-argument create simply delegates with Form.BY_NAME. Its one known caller is OcspIdentifierElement, which passes an element, a base URI and the OCSP response, so that path compiles and produces the same output as before.

I considered a boolean flag such as preferKey. The code already thinks in terms of the two named children, BY_NAME and BY_KEY, and an enum reads better at the call site than a bare true or false. It also leaves room if a later schema adds another identification form. I also considered having the caller pick a mandatory form with no fallback. That would turn a response that lacks the preferred piece into a failure, even though the other piece could identify the responder perfectly well. A preference with fallback is the smaller and safer step, and it matches the spirit of the existing code, which already falls back from name to key.

The heart of the change is the decision. I compute keyFirst as preferred == Form.BY_KEY. I then compute useKey as (keyFirst || name == null) && e.getResponderKey() != null. If useKey holds, the ByKey child is written with the key hash. Otherwise, if the name is non-null, ByName is written. Otherwise the same error as today is thrown. The two child-building blocks themselves do not change; only their order and guard change. Keeping the ByKey branch first follows naturally from the useKey flag.

I order the condition so that getResponderKey() is consulted only when the key could actually be used. Under the name preference with a name present, the short-circuit means the key is never looked up, exactly as today. The calls made against OcspResponseData on the default path therefore stay the same. That matters if the key getter does any lazy parsing or can raise an OwnOCSPException that the current code would never trigger in that case.

Let me check the four cases under the default preference. If the name is present, keyFirst is false and name == null is false, so useKey is false and ByName is written: same as before. If the name is null and the key is present, useKey is true and ByKey is written with the hash: same as before. If both are null, useKey is false, name is null, and the error branch runs with the same ErrorItem arguments. So the default path is unchanged in output, in exceptions and in the order of getter calls.

Under the key preference the outcomes are as follows. With a key present, ByKey is written whether or not a name exists. With no key but a name, ByName is written as the fallback. With neither, the same error is raised. The error still names both options as "ByName / ByKey", which remains accurate because either child would have satisfied the request. I leave that comment and message alone.

Here is a concrete example: a response whose responder name is "CN=Responder" and whose key yields some hash value H. Through the three-argument create, or through the new one with Form.BY_NAME, the ResponderID gets a single ByName child with text "CN=Responder", exactly as now. Through the new create with Form.BY_KEY, it gets a single ByKey child with text H. A second example is a response with no name and a key hash H. This yields ByKey with H under either preference, which is today's result for the default call.

A null preference needs a decision. Since keyFirst is computed with ==, a null simply makes keyFirst false, so null behaves like BY_NAME. I state that in the overload's javadoc rather than throwing. The three-argument create is the documented way to get the default, and treating null as "no special preference" is the least surprising reading.

Several comments become false and have to be mended. The file header says the name is preferred and the key hash is used only when there is no name. That now holds only by default, so I rewrite it to describe both preferences and the fallback. I keep the tail about OCSP exceptions and XML errors intact. The javadoc on BY_NAME says create writes it whenever the response data has a responder name. That is no longer true under the key preference, so it now says the name form is written when a name exists and either the name is preferred or there is no key. The inline comment "The name takes precedence" becomes a statement that the preferred form takes precedence, plus a note about why the key lookup is short-circuited. The tsId remark is kept on both create methods, since the new one still passes tsId only to the returned wrapper.

Nothing else in create changes. The wrapper is still created under element, the child is still inserted at getDepth() + 1 before the wrapper is inserted at getDepth(), and the two catch blocks still translate OwnOCSPException and XMLSecurityException as before. The readers getByName and getByKey are untouched. OcspRefElement reads both and already copes with either being null, which is what it would see for a key-identified responder today. A ResponderID written with the key preference therefore reads back with getByName() returning null and getByKey() returning the hash, which is probably how that code already compares responders.

A test should pin down the full table. For each preference there are four cases: name only, key only, both, and neither. The test asserts which single child exists under the ResponderID and what its text is. In the "both" case under BY_NAME, getByKey() must return null; under BY_KEY, getByName() must return null. The "neither" case should assert a SimpleXAdESException with SUB_XML_ELEMENT_CREATION_FAILED under both preferences. One more test should confirm that the three-argument create and the BY_NAME overload produce identical XML. Where the response data can be stubbed, a final test can check that getResponderKey() is never called when the name is preferred and present.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a XAdES 1.3.2 ResponderID. The readers return the text of the ByName or ByKey
  * child, or null when that child is absent. create fills in one child from the OCSP response data:
- * the name is preferred, and the key hash is used only when there is no name but a key exists.
- * With neither present, creation fails with an error that names both options. OCSP exceptions keep
+ * by default the name is preferred, and the key hash is used only when there is no name but a key
+ * exists. A caller may instead ask for the key form first, in which case the name is used only
+ * when there is no key. Either way the other form serves as the fallback. With neither present,
+ * creation fails with an error that names both options. OCSP exceptions keep
  * their own ErrorItem, while XML errors become SUB_XML_ELEMENT_CREATION_FAILED.
  */
 package lt.meltelix.pki.signatures.xades.elements;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Name form of the responder identity. create writes it whenever the response data has a
-     * responder name.
+     * Name form of the responder identity. create writes it when the response data has a
+     * responder name and either the name form is preferred or the response data has no
+     * responder key.
      */
     private static final ElementDescriptor BY_NAME = new ElementDescriptor(
         ElementDescriptor.Namespace.XAdES_1_3_2,
@@ -71,10 +74,37 @@
     }
 
     /**
-     * The tsId argument is used only as the base URI of the returned wrapper.
+     * Which child create writes when the response data allows both a ByName and a ByKey child.
+     */
+    public enum Form {
+        /**
+         * Write ByName when the responder name is known, falling back to ByKey otherwise.
+         */
+        BY_NAME,
+        /**
+         * Write ByKey when the responder key is known, falling back to ByName otherwise.
+         */
+        BY_KEY
+    }
+
+    /**
+     * The tsId argument is used only as the base URI of the returned wrapper. The name form is
+     * preferred, as with {@link Form#BY_NAME}.
      */
     public static ResponderIdElement create(
         Element element, String tsId, OcspResponseData e
+    ) throws SimpleXAdESException {
+        return create(element, tsId, e, Form.BY_NAME);
+    }
+
+    /**
+     * Same as the three-argument create, but the preferred form decides which child is written
+     * when the response data has both a responder name and a responder key. The other form is
+     * still used when the preferred one is missing, and a null preference behaves like
+     * {@link Form#BY_NAME}. The tsId argument is used only as the base URI of the returned wrapper.
+     */
+    public static ResponderIdElement create(
+        Element element, String tsId, OcspResponseData e, Form preferred
     ) throws SimpleXAdESException {
 
         try {
@@ -89,8 +119,21 @@
             String name = e.getResponderName();
             Element child;
 
-            // The name takes precedence: a response with both a name and a key gets only ByName.
-            if (name != null) {
+            // The preferred form takes precedence: a response with both a name and a key gets only
+            // the preferred child. The key is looked up only when it could be used, so with the
+            // name preferred and a name present the key is never consulted.
+            boolean keyFirst = preferred == Form.BY_KEY;
+            boolean useKey = (keyFirst || name == null) && e.getResponderKey() != null;
+
+            if (useKey) {
+                child = createElement(
+                    document,
+                    BY_KEY.getNamespaceUri(),
+                    BY_KEY.getLocalName(),
+                    newElement
+                );
+                child.appendChild(document.createTextNode(e.getResponderKeyHash()));
+            } else if (name != null) {
                 child = createElement(
                     document,
                     BY_NAME.getNamespaceUri(),
@@ -98,14 +141,6 @@
                     newElement
                 );
                 child.appendChild(document.createTextNode(name));
-            } else if (e.getResponderKey() != null) {
-                child = createElement(
-                    document,
-                    BY_KEY.getNamespaceUri(),
-                    BY_KEY.getLocalName(),
-                    newElement
-                );
-                child.appendChild(document.createTextNode(e.getResponderKeyHash()));
             } else {
                 // This ErrorItem is built from plain strings rather than a cause. The last value
                 // names both acceptable children as "ByName / ByKey".
